A trading session list request hands out its message routing on first access, so callers can fill it in without ever supplying their own. The request keeps that routing, yet still reports it as not set, so anything that checks first will skip routing that is really there. Once routing has been obtained from the request, it should count as set until the request is recycled. Producing the text form must not make routing appear on a request that has none. In that case the text should leave routing out, as it does for other unset fields.

The problem sits in the disagreement between two things the request says about its routing. getMessageRouting() creates a MessageRoutingBean when the field is null, stores it in the request and returns it. isSetMessageRouting() only returns a flag, and the getter never touches that flag. The present comment says so openly: the flag stays false until the setter runs.

That would be harmless if the created bean were a throwaway default, but it is not. The same comment says the lazy creation exists so that a request always has routing to fill in. A caller who takes that offer gets the bean, puts values into it and has no reason to call setMessageRouting() with an object the request already holds. The request then carries real routing and denies having it.

Take a new request on which a caller calls getMessageRouting() and fills in the result. Under the present lines the field holds the filled bean and isSetMessageRouting() gives false. Code that asks first and reads second, which is probably how most consumers treat an optional field, passes over the routing silently. Under the new lines the branch that creates the bean also sets the flag, so the same sequence gives true, and a second read returns the same bean.

The flag belongs inside the null branch and not after it. When the field is already non-null, the bean came either from the setter, which probably marks it set as its siblings do, or from an earlier read, which now marks it too. Setting the flag only where the object is attached keeps the rule easy to state: the request reports routing as set from the moment it acquires some, whichever way that happens.

I considered marking it set only when the bean has actually been filled in. That would be more precise, but the request has no view of what happens to the bean after it is handed out, and finding out would mean inspecting the contents of a MessageRouting every time the question is asked. I also considered returning a fresh bean without storing it, which would make the false flag honest. That breaks the fill-in use outright, because the values would land in an object the request forgets.

Another option is to drop the flag and answer with a null check on the field. It is tidy, but it changes what an explicit null means. Today a caller who passes null to the setter probably still sees the field reported as set, in line with how explicit nulls are treated elsewhere in this kind of class. I have no reason to alter that here, so the flag stays and only gains the one missing assignment.

The cost of this choice is that a plain read now has a visible effect: someone who calls the getter merely to look will attach an empty bean and turn the answer to true. The bean is already attached by such a read today; only the answer changes. I want this written down where people look, so the class comment, the comment on isSetMessageRouting() and the one on the getter all say that whoever only wants to know whether routing is present should ask that question first.

This makes the static toString() the next thing to settle, because it is exactly such a reader. It appends the messageRouting label and then calls getMessageRouting() without asking anything, and its own comment admits that this may allocate a bean while the string is being built. With the getter now setting the flag, leaving that alone would be worse than before: writing a request to a log would make it claim routing nobody gave it, and behaviour would depend on whether logging happens to be on.

So the routing segment goes behind isSetMessageRouting(). For a fresh request nobody has touched, the present lines create a bean and print a messageRouting segment with whatever an empty bean renders as, and the bean stays behind. Under the new lines the check gives false, nothing is printed for routing, no bean is created and the flag is still false afterwards. For a request with routing, the label, the colon and the value come out just as they do now, in the same position.

The separator logic needs some care. The segment today always ends with first = false, so whatever follows always gets a comma in front. When routing is skipped, first has to keep its value, which is why that assignment moves inside the guarded block together with the appends. The next field that is set then starts the list without a stray comma. What still has to be checked is how custom fields render when no field at all precedes them, since until now routing was always there before them.

An explicit null remains the odd case. If the flag is true while the field is null, the guarded block calls the getter, which creates a bean as it does now, and the text is the same as today. The flag was already true, so rendering changes no answer there either. Recycling needs no new logic: it already clears the flag and the reference together, so a recycled request reports no routing, and the next read attaches a fresh bean and marks it again. I only note there why the two must be cleared as a pair.

Tests should pin down the sequence and not just single calls. A new request reports no routing; after one call to the getter it reports routing, and a second call returns the same instance. After recycle() it reports none again, and the next getter call returns a different instance. Calling toString() on an untouched request leaves isSetMessageRouting() false and yields text without messageRouting in it, while the same call after the getter includes it. One more case, with only the request ID set, should show that the text has no leading comma.

@@ -11,6 +11,11 @@
  * Reusable TradingSessionListRequest object.
  * This class provides for all of the functionality defined by the {@link TradingSessionListRequest} interface, while allowing its objects
  * to be reused by calling {@link #recycle()}, hence reducing the need for object re-allocation.
+ * <p>
+ * Message routing is attached on demand: the first call to {@link #getMessageRouting()} creates it, and from then on
+ * {@link #isSetMessageRouting()} returns true until the object is recycled. Code that only needs to know whether
+ * routing is present should therefore call {@link #isSetMessageRouting()} before reading it.
+ * </p>
  */
 public class ReusableTradingSessionListRequest extends ReusableCustomField implements TradingSessionListRequest
 {
@@ -37,6 +42,8 @@
         
         isSetRequestType = false;
         this.requestType = null;
+        // Flag and reference are cleared together: a recycled request has no routing until the
+        // setter runs or the next read attaches a fresh bean.
         this.isSetMessageRouting = false;
         this.messageRouting = null;
     }
@@ -147,6 +154,15 @@
     /* messageRouting */
     
     private boolean isSetMessageRouting;
+    /**
+     * Tells whether this request carries message routing.
+     * Routing counts as set once it has been passed to {@link #setMessageRouting(MessageRouting)} or
+     * created by {@link #getMessageRouting()}, because the created object may be filled in by the caller
+     * without the setter ever being used.
+     * Calling this method never creates routing.
+     *
+     * @return true if message routing is set, false otherwise
+     */
     @Override
     public boolean isSetMessageRouting()
     {
@@ -155,18 +171,23 @@
     protected MessageRouting messageRouting;
     /**
      * MessageRouting Field.
-     * Internal routing information, created on first access
+     * Internal routing information, created on first access.
+     * Creating it also marks the field as set, so that values filled in on the returned object are
+     * not overlooked. Use {@link #isSetMessageRouting()} to find out whether routing is present
+     * without creating it.
      *
      * @return (MessageRouting) MessageRouting Field
      */
     @Override
     public MessageRouting getMessageRouting()
     {
-        // Created lazily on first read, so a request always has routing to fill in;
-        // isSetMessageRouting() stays false until the setter runs.
+        // Created lazily on first read, so a request always has routing to fill in.
+        // The caller may fill in the new bean without ever calling the setter, so it counts
+        // as set from the moment it is attached.
         if (messageRouting == null)
         {
             messageRouting = new MessageRoutingBean();
+            isSetMessageRouting = true;
         }
         return this.messageRouting;
     }
@@ -214,7 +235,9 @@
     /* static implementations */
     
     /**
-     * Returns a human-friendly string representation of the object passed as parameter
+     * Returns a human-friendly string representation of the object passed as parameter.
+     * Message routing is included only if it is set; building the string never changes which fields
+     * are reported as set.
      *
      * @param reusableTradingSessionListRequest reusable TradingSessionListRequest object.
      * @return human-friendly string representation of the object passed as parameter.
@@ -229,15 +252,19 @@
         
         /* messageRouting */
         
-        if (!first)
-        {
-            sb.append(", ");
-        }
-        sb.append("messageRouting");
-        sb.append(": ");
-        // Always printed, and may allocate a MessageRoutingBean while building the string.
-        sb.append(reusableTradingSessionListRequest.getMessageRouting());
-        first = false;
+        // Checked before reading: the getter would attach routing to a request that has none
+        // and mark it as set.
+        if (reusableTradingSessionListRequest.isSetMessageRouting())
+        {
+            if (!first)
+            {
+                sb.append(", ");
+            }
+            sb.append("messageRouting");
+            sb.append(": ");
+            sb.append(reusableTradingSessionListRequest.getMessageRouting());
+            first = false;
+        }
         
         /* tSLReqID */
 
